If the page screen opens while the device is offline, it shows a "no internet" toast and stays blank for good. Reconnecting does not help, and neither does leaving and coming back; only closing and reopening the screen does. There is also no way to refresh a page that loaded badly or went stale.

The page should load by itself as soon as the connection returns while the screen is open or resumed. The toolbar should also offer a "Reload" option that refreshes the current page, or retries the first load, and shows the same toast when still offline.

Today the whole decision about loading happens once, at the end of onCreate. If utils.isNetworkAvailable(context) is true and pageName is not null, webView.loadUrl is called with server_url + pageName + "/". Otherwise utils.showToast shows the no_internet text and the method ends. Nothing ever tries again. onResume only calls webView.onResume, and only when the network is available. No menu item asks for a reload either. So an offline start leaves a blank activity until the user backs out and the caller opens it again.

Take pageName "vid" as an example. With the device offline at start, the current lines set the title to R.string.video, show the toast, and load nothing. Suppose the user turns wifi on, then switches to another app and back. onResume runs, the network check now passes, and webView.onResume is called on a WebView that has never loaded a URL. The screen stays blank. Under the new lines the same return to the screen loads server_url + "vid/". If the connection comes back while the screen stays in front, the connectivity broadcast triggers the same load without any user action.

The first thing I need is a single place that knows how to request the page. I'm pulling the existing if/else out of onCreate into a private loadPage method. It keeps the same condition, the same URL and the same toast call with "LONG". It also records that the page has been requested, in a boolean field pageRequested. onCreate then just calls loadPage, so its behaviour at start is unchanged: same load when online, same toast when offline or when pageName is null. That flag is what every later retry consults, so a page that already loaded is never loaded a second time behind the user's back. Otherwise the WebView history that onBackPressed walks through would be disturbed.

For coming back to the screen, onResume checks after its existing line. If nothing has been requested yet, pageName is not null and the network is available, it calls loadPage. Otherwise it starts watching the network. I keep the network check in front of loadPage here on purpose. loadPage shows a toast whenever it cannot load, and a toast on every resume while offline would be noise. The user already saw it once in onCreate.

For the connection coming back while the screen is in the foreground, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It needs only the network-state permission that isNetworkAvailable probably relies on already. I considered the newer network callback API, but it only exists from API 21. This file still branches on KITKAT for the layer type, so it clearly supports older devices, and a plain receiver works on all of them with the classes already in the platform.

The receiver's onReceive does the same guarded check as onResume: not yet requested, a page name, and the network now available. Only then does it call loadPage. Because of that guard, the broadcast that may arrive right after registration, while the device is still offline, does nothing and shows no toast.

Registration has to be balanced carefully. unregisterReceiver throws if the receiver is not registered, and registering twice is wasteful. So I track a receiverRegistered flag behind two small helpers, watchNetwork and stopWatchingNetwork. watchNetwork returns early if the receiver is already registered, if the page was already requested, or if pageName is null. In that last case there is nothing to load, and listening would be pointless. stopWatchingNetwork returns early when nothing is registered. loadPage calls stopWatchingNetwork right after a successful request, and unregistering from inside onReceive is allowed. onPause calls it unconditionally, outside the existing network check, so the receiver never outlives the foreground period. onDestroy needs nothing extra, because onPause always runs before it.

The manual option is a menu item added in code with Menu.add. It uses Menu.NONE for group and order, and a constant id MENU_RELOAD based on Menu.FIRST. Its label is the literal "Reload", in the same way the file already uses a literal for the email chooser title. I add it after calling super.onCreateOptionsMenu, so anything BaseActivity probably puts in the menu stays there, and return true so the menu is shown. It stays in the overflow, since there is no icon to show in the bar.

onOptionsItemSelected gets a branch for MENU_RELOAD that calls reloadPage and returns true. The existing home branch still calls finish and then falls through to super, untouched. reloadPage covers two cases. If a page was requested and the network is available, it calls webView.reload, which refreshes the current page, including one the user navigated to inside the WebView, rather than jumping back to the start URL. In every other case it calls loadPage. That loads the page if the network is available and pageName is set, and otherwise shows the same no_internet toast the user already knows from a failed start.

Consider a second example. Say pageName is "str", the page loaded fine, and the device then went offline. Choosing Reload today is impossible. Under the new lines, reloadPage sees pageRequested true but the network unavailable, so it falls to loadPage. loadPage fails its check and shows the toast. It does not call reload, which would replace the page with the WebView's own error screen. Once online again, Reload calls webView.reload.

There are some edge cases. If pageName is null, the receiver is never registered, and Reload shows the toast, exactly as onCreate already does in that case. If a load was requested but failed midway because the connection dropped, pageRequested is already true. The automatic path then does not retry, and Reload is the way out. I accept that, because retrying automatically would need error tracking in the WebViewClient, and that is a different feature. The webView null checks in onResume stay as they are, and I keep the same style in the new condition.

Some comments have to change with this. The file header says the page loads only when the device is online, and now needs to mention the later automatic load and the Reload item. The comment above the load call in onCreate says the view stays blank, which is now true only until the connection returns or Reload is chosen. The onResume comment about pausing and resuming still holds, so I only add a note for the new lines below it. The imports grow by BroadcastReceiver, IntentFilter, ConnectivityManager and Menu, each in alphabetical place.

A test should pin down several things. Starting the activity with the network reported unavailable loads no URL. Making the network available and resuming, or delivering the connectivity broadcast, loads server_url + pageName + "/" exactly once. A second broadcast after that loads nothing further. Selecting the item with id MENU_RELOAD while offline shows the toast, and while online after a load it reloads rather than loading a new URL. It should also check that pausing the activity leaves no receiver registered. The existing test that starts this screen from the home activity should keep passing, since the online start path does exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a server page in a WebView; the page is named by the "whoUrl" extra. onCreate sets the
  * toolbar title from that name, configures JavaScript and storage, and loads server_url + name +
- * "/" only when the device is online. A WebChromeClient feeds the progress bar and cancels every
+ * "/" only when the device is online. If it is offline, the page is loaded as soon as the
+ * connection returns while the screen is in front, and a Reload menu item refreshes the page or
+ * retries the first load by hand. A WebChromeClient feeds the progress bar and cancels every
  * JavaScript alert, confirm and prompt. A WebViewClient shows the bar during each load, sends
  * mailto, tel, sms and map links to other apps, and consumes whatsapp links. Back moves through
  * the WebView history before leaving the screen.
@@ -10,14 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -39,6 +45,21 @@
     private String pageName;
     private WebView webView;
     private TextView titleView;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Set once loadUrl has been called for the page, so that automatic retries never load it twice.
+    private boolean pageRequested;
+    private boolean receiverRegistered;
+
+    // Loads the page as soon as the connection returns, if it could not be requested before.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!pageRequested && pageName != null && utils.isNetworkAvailable(context)) {
+                loadPage();
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -222,18 +243,57 @@
         };
 
         webView.setWebViewClient(webViewClient);
-        // If the device is offline or there is no page name, nothing is loaded; a toast is shown
-        // and the view stays blank.
+        // If the device is offline or there is no page name, nothing is loaded yet; a toast is
+        // shown and the view stays blank until the connection returns or Reload is chosen.
+        loadPage();
+
+    }
+
+    private void loadPage() {
         if (utils.isNetworkAvailable(context) && pageName != null) {
+            pageRequested = true;
             webView.loadUrl(context.getResources().getString(R.string.server_url) + pageName + "/");
+            stopWatchingNetwork();
         } else {
             utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.no_internet)), "LONG");
         }
-
+    }
+
+    private void reloadPage() {
+        // A page that was already requested is refreshed in place; otherwise the first load is
+        // retried, which shows the toast again while still offline.
+        if (pageRequested && utils.isNetworkAvailable(context)) {
+            webView.reload();
+        } else {
+            loadPage();
+        }
+    }
+
+    private void watchNetwork() {
+        if (receiverRegistered || pageRequested || pageName == null) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         // Home finishes the activity directly, skipping the WebView history that back walks
         // through.
         if (item.getItemId() == android.R.id.home ) {
@@ -255,11 +315,19 @@
         // The WebView is resumed, and in onPause paused, only while the network is reported
         // available.
         if (utils.isNetworkAvailable(context) && webView != null) webView.onResume();
+        // A page that could not be requested while offline is requested now if the connection is
+        // back; otherwise connectivity changes are watched while the screen is in front.
+        if (!pageRequested && pageName != null && webView != null && utils.isNetworkAvailable(context)) {
+            loadPage();
+        } else {
+            watchNetwork();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         if (utils.isNetworkAvailable(context) && webView != null) webView.onPause();
     }
 
